The review list can only ever load as page one: every response replaces what the adapter shows, and the callback already carries logic for appending but nothing can reach it. Later pages should be appendable, and loading them should not count as another app open or trigger another review check.

Right now the constructor hard-codes `pageIndex` to 1. So the `pageIndex > 1` branch that copies `fragment.adapter.items` into `reviews` before parsing can never run. A fragment that wants to fetch a second page of reviews has no way to say so. There is a second problem hiding here too. Every response, whatever page it belongs to, runs the preference bookkeeping: it reads `countOfAppOpen`, may increment it, and writes it back through `setAppOpenCount`. On the client side it calls `checkReview("")`. Once paging works, scrolling through reviews would therefore inflate the open count and re-run the review check.

The smallest fix is to add a second constructor that takes the page index and keep the existing one-argument constructor delegating with 1. The fragment currently builds the callback with `new ReviewLoadCallback(this)`, so it keeps exactly today's behaviour. I am not making the field mutable, and I am not changing the append branch. That branch is already correct once the index can be larger than 1. The new constructor rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative page has no meaning here.

For the bookkeeping, I put a `pageIndex > 1` test in front of the `brokerActivity != null` check and turn that check into an `else if`. A later page then skips both the broker preference update and the client `checkReview` call. Simply adding `pageIndex == 1 &&` to the existing condition would be wrong: it would push later broker pages into the else branch, which dereferences `clientActivity`.

Here is an example. A fragment holds 10 reviews and builds a page-2 callback, and the response has status 0 with 10 more items. Under the new lines, `reviews` ends up with 20 entries, the empty view is hidden, and `countOfAppOpen` is left untouched. Today that call cannot be expressed at all. A page-1 callback still replaces the list and still updates the count exactly as before. A page-2 response with a non-zero status keeps the existing 10 items instead of showing the empty view. Tests should cover these cases:
- append versus replace
- preferences not being written on page 2
- the constructor throwing for 0

@@ -27,16 +27,27 @@
     public final int pageIndex;
 
     public ReviewLoadCallback(BrokerReviewFragment fragment) {
+        // The first page replaces whatever the adapter currently holds.
+        this(fragment, 1);
+    }
+
+    // For a pageIndex above 1 the response is appended to the adapter's current items, and the
+    // review-prompt bookkeeping is skipped because only the first page counts as an open.
+    public ReviewLoadCallback(BrokerReviewFragment fragment, int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
         this.fragment = fragment;
-        // pageIndex is always 1, so the append-to-existing-items branch below never runs and each
-        // response replaces the list.
-        this.pageIndex = 1;
+        this.pageIndex = pageIndex;
     }
 
     @Override
     public final void onResponse(String response) {
         final BrokerReviewFragment f = fragment;
-        if (f.brokerActivity != null) {
+        // Only the first page counts as an open; further pages skip the review bookkeeping below.
+        if (pageIndex > 1) {
+            // nothing to record for later pages
+        } else if (f.brokerActivity != null) {
             final BrokerActivity brokerActivity = fragment.brokerActivity;
             brokerActivity.prefsManager.preferences.getInt("countOfScreen", 0);
             int countOfOpen = brokerActivity.prefsManager.preferences.getInt("countOfAppOpen", 0);
